A client's address can be missing: it is null until set, and it stays null through a parcel round trip. The profile screen trims the address it gets back, so a client without one crashes that screen. The address should come back usable, with padding already stripped, and never as null.

Today `location` is handled like the other eight strings. `setLocation` stores whatever it receives. The Parcel constructor stores whatever `readString` returns, which is null when null was written. `getLocation` hands the raw field back. The profile screen calls `getLocation().trim()` before showing the address. The client list fills `location` straight from the server's address field. So a client whose address is absent crashes the profile screen with a NullPointerException. A client opened without `setLocation` ever being called crashes it the same way.

I want to fix this where the address is owned, not at each reader. The class knows the field can be null, and its own comment on the Parcel constructor says so. I keep the stored value faithful: null stays null, so `writeToParcel` and the Parcel constructor still agree and the parcel carries null wherever null was set. The one change to storage is that surrounding whitespace is trimmed when the value comes in. The getter then maps a missing address to an empty string. I considered initialising the field to an empty string instead. That would not help when a null is later passed to `setLocation` or read from a parcel, and it would make the "all nine fields null" note on the default constructor false.

A small static helper trims a non-null value and passes null through. Both the setter and the Parcel constructor use it, so a location that came in through either route ends up in the same form. The javadoc on `getLocation` will state that it never returns null. I also extend the Parcel constructor comment so it no longer implies the location reaches callers as null. The other eight fields are left alone. Nothing else reads them in a way that fails on null in the same way.

Two examples. A null location currently throws at the caller's `trim()`; afterwards `getLocation()` returns "" and the trim is harmless. A value of "  12 Harbour Rd " is currently stored with its spaces and trimmed by the caller; afterwards it is stored as "12 Harbour Rd", so the caller's trim changes nothing. A test should cover three cases: a default-constructed instance returns "", a padded value is trimmed, and a null written and read back through a Parcel still yields "".

@@ -51,12 +51,20 @@
         this.clientAvatar = clientAvatar;
     }
 
+    /**
+     * Never returns null: a location that was never set, or that arrived as null from a parcel,
+     * comes back as an empty string. Surrounding whitespace is already stripped.
+     */
     public String getLocation() {
-        return location;
+        return location == null ? "" : location;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeLocation(location);
+    }
+
+    private static String normalizeLocation(String location) {
+        return location == null ? null : location.trim();
     }
 
     public String getClientContactNumber() {
@@ -127,13 +135,14 @@
 
     /**
      * Each readString returns null where null was written. An unset field on the sending side
-     * therefore arrives as null, not as an empty string.
+     * therefore arrives as null, not as an empty string. The location is trimmed on the way in,
+     * and getLocation still reports a null location as empty.
      */
     protected ProfileClient(Parcel in) {
         this.clientID = in.readString();
         this.clientName = in.readString();
         this.clientAvatar = in.readString();
-        this.location = in.readString();
+        this.location = normalizeLocation(in.readString());
         this.clientContactNumber = in.readString();
         this.clientAge = in.readString();
         this.clientIntroduce = in.readString();
